The failure handling at the end of the download write task repeats itself. Three handlers send the same failed result, one of them only for a special case of the next, and both streams are closed with the same swallow-the-error block. Please reduce this so each rule is stated once. The bridge must get the same results as today. The stack trace may consistently come before the failure notification.

The tail of `run` says the same few things several times. The call to `owner.bridge.notifyFileDownload` with `owner.game` and `owner.id` stands four times, once with `isRenameSuccess` and three times with `false`. `FileNotFoundException` is a subclass of `IOException`, and its handler does the same two things as the one below it, only in the opposite order: it prints the trace and then notifies, while the `IOException` handler notifies and then prints. Nothing suggests that difference is deliberate. The `finally` block then has two copies of a close that ignores `IOException`. Anyone changing how a result is reported has to find every copy.

I drop the narrower handler and let `IOException` cover it, put the bridge call in one small private method, and put the quiet close in another that takes a `Closeable`. For the merged handler I have to pick one order, and I print first. That way the trace is written even if the bridge call itself throws, which today holds only for the missing-file case. The cost is that for other I/O failures the trace now comes just before the notification instead of just after it. The bridge still receives the same arguments.

I considered going further and folding everything into a single `catch (Exception e)`. Today an unchecked exception sends `false` and prints nothing, so one handler would either add output there or need a type test, and two short handlers are clearer. I also considered recording the result and notifying once after the `finally`. That would move failure notifications to after the closes, and an exception thrown by the bridge on the normal path would no longer reach the `Exception` handler, which currently answers with a second call carrying `false`. Try-with-resources has a similar ordering problem, because it closes before the catch bodies run. So the calls stay where they are.

Take an output file that cannot be opened, so a `FileNotFoundException` is raised while `fileOutputStream` is still null. At present the first handler prints and sends `false`, then `finally` closes `stream` and skips the output. Afterwards the `IOException` handler prints and sends `false`, and the same closes follow. If the rename returns false, no handler is involved: the loading file is deleted and the bridge gets `false` once, before and after. I keep the null check at the call site for `fileOutputStream` only, since that is the one the present code treats as possibly absent, and the helper does not quietly widen that tolerance to `stream`.

`FileDownloadCallback` builds this task with itself and the input stream and hands it to `ThreadUtils.runOnSerialThread`, and nothing it relies on changes. The `FileNotFoundException` import goes and `Closeable` comes in. A test should pin down exactly one `false` for a missing target folder, for a stream whose `read` throws `IOException`, and for one that throws an unchecked exception, with the input stream closed each time. A close that throws in `finally` must still not escape.

@@ -7,8 +7,8 @@
  */
 package com.norrira.yallagames;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,32 +56,31 @@
             if (!isRenameSuccess) {
                 loadingFile.delete();
             }
-            owner.bridge.notifyFileDownload(owner.game, owner.id, isRenameSuccess);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            owner.bridge.notifyFileDownload(owner.game, owner.id, false
-            );
+            notifyBridge(isRenameSuccess);
 
         } catch (IOException e) {
-            owner.bridge.notifyFileDownload(owner.game, owner.id, false
-            );
+            // Includes the FileNotFoundException raised when the loading file cannot be opened.
             e.printStackTrace();
+            notifyBridge(false);
         } catch (Exception e) {
-            owner.bridge.notifyFileDownload(owner.game, owner.id, false
-            );
+            notifyBridge(false);
         } finally {
-            try {
-                stream.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(stream);
             if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(fileOutputStream);
             }
         }
 
     }
+
+    private void notifyBridge(boolean isSuccess) {
+        owner.bridge.notifyFileDownload(owner.game, owner.id, isSuccess);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
